Tapping a type builds almost the same launch twice, once for the lead screen and once for the customer screen, and the two copies already look up the type id differently. Have both screens opened from one shared set of extras, always using the type bound to the tapped row, even if the list has shifted since. Extra names, destinations and dialog dismissal stay the same.

The click handler switches on moduleId, and its two cases do the same job. Each creates an Intent, puts in the contact number, customer name, contact id, "lead_type_id" and "CONTACT", starts the activity and dismisses the dialog. The only intended difference is the target class, AddLeadActivity or AddCustomerActivity. The rest is repetition, so an extra that both screens need has to be written twice, and forgetting one copy would leave one screen without it and no compile error.

The copies have already drifted in one respect. Case 1 reads the type id from the local leadCustTypes captured for the row, while case 2 goes back to this.leadCustTypes.get(position) at tap time, with a comment explaining the shadowed name. The comment says both reach the same item, and they do as long as the list is unchanged since the row was bound. If it changes in between without a rebind, case 2 can send the id of a different type, or throw when the position no longer exists. The captured item belongs to the row the user touched, so I use it for both screens. That is the one behavioural difference, and it only shows in that narrow situation.

I move the shared work into a private method that takes the target class and the type, and leave the switch as the place that maps moduleId to a screen. Choosing only a class in the switch and launching afterwards would need a null or early-return path for other values, because the existing comment promises that for those nothing opens and the dialog stays up. With a call inside each case, that promise holds without extra code. The parameter is the LeadCustTypes item, so getType_id() is still passed straight to putExtra with the type it has now.

Take moduleId 1, phno "555-0100", contactId 42 and a row whose type id is 3. Today AddLeadActivity gets "555-0100", the name, 42, 3 and the contact, and then the dialog closes; the new code sends the same. Now take moduleId 2 with the row bound at position 1 to type id 3, and suppose an item with id 9 is inserted at the front while the item bound at position 0 had id 5. Position 1 then holds id 5, so today AddCustomerActivity receives 5; afterwards it receives 3, matching the tapped row. With moduleId 7 neither version starts anything.

The customer case currently adds the contact id before the name, and the lead case does the reverse. Extras are read by key, so settling on one order has no effect. A test should pin down the target class and all five extras for moduleId 1 and 2, that the dialog is dismissed after each, that another value launches nothing and leaves it open, and that a list altered after binding still yields the bound row's type id for the customer screen.

@@ -103,30 +103,29 @@
             // changes, but nothing opens and the dialog stays up.
             switch (moduleId) {
                 case 1:
-                    Intent addLeadIntent = new Intent(mContext, AddLeadActivity.class);
-                    addLeadIntent.putExtra(Config.CONTACT_NUMBER, phno);
-                    addLeadIntent.putExtra(Config.CUSTOMER_NAME, name);
-                    addLeadIntent.putExtra(Config.CONTACT_ID, contactId);
-                    addLeadIntent.putExtra("lead_type_id", leadCustTypes.getType_id());
-                    addLeadIntent.putExtra("CONTACT", contact);
-                    mContext.startActivity(addLeadIntent);
-                    dialog.dismiss();
+                    openScreen(AddLeadActivity.class, leadCustTypes);
                     break;
                 case 2:
-                    Intent intent = new Intent(mContext, AddCustomerActivity.class);
-                    intent.putExtra(Config.CONTACT_NUMBER, phno);
-                    intent.putExtra(Config.CONTACT_ID, contactId);
-                    intent.putExtra(Config.CUSTOMER_NAME, name);
-                    // The local leadCustTypes shadows the field, so this line reaches the same
-                    // item through this.leadCustTypes by position.
-                    intent.putExtra("lead_type_id", this.leadCustTypes.get(position).getType_id());
-                    intent.putExtra("CONTACT", contact);
-                    mContext.startActivity(intent);
-                    dialog.dismiss();
+                    openScreen(AddCustomerActivity.class, leadCustTypes);
                     break;
             }
         });
         return convertView;
+    }
+
+    /**
+     * Starts the given screen with the contact details and the id of the tapped type, then
+     * dismisses the dialog.
+     */
+    private void openScreen(Class<?> screen, LeadCustTypes type) {
+        Intent intent = new Intent(mContext, screen);
+        intent.putExtra(Config.CONTACT_NUMBER, phno);
+        intent.putExtra(Config.CUSTOMER_NAME, name);
+        intent.putExtra(Config.CONTACT_ID, contactId);
+        intent.putExtra("lead_type_id", type.getType_id());
+        intent.putExtra("CONTACT", contact);
+        mContext.startActivity(intent);
+        dialog.dismiss();
     }
 
     static class ViewHolder {
